The clipboard share check in the base activity ignores whether the screen is still there. A reply that comes back after the user has left opens its dialog over a paused or closed screen, each return during the wait sends the same text again, and the clipboard is wiped even when it now holds something else. An unsuccessful reply also never reaches the advertise hook. We want one check at a time, results shown only on a screen in front, foreign clipboard text left alone, and the hook reached whenever no share dialog appears.

The share check is a chain of asynchronous steps, and nothing in it remembers that it is running. `showCommend` posts a clipboard read to the decor view, the read sends matching text on through `handler`, and some time later `showCommand` or `showError` is called with the outcome. Each link assumes that the screen which started the chain is still in front when the link runs. With a server request probably sitting in the middle, that assumption fails easily.

The first symptom is in `showCommand`. It calls `DialogUtils.showPasswordDialog(this, ...)` as soon as a successful reply with a value arrives, with no look at the activity's state. If the user has switched away, the dialog opens over a paused screen; if the activity is already destroyed, showing a dialog on its window probably throws a bad window token exception.

The second is repetition. `onResume` calls `checkShowCommend` each time, and `showCommend` only asks whether `hidePassword` is set. The clipboard is cleared only when the outcome comes in, so a pause and resume during the wait finds the same text and sends it again. Two replies then mean two dialogs for one copied text.

The third is the clipboard itself. `ClipBoardUtil.clear()` runs after every reply and after every error with a message, and never compares what it wipes with what was checked. Suppose the text "#复制這段文字 abc" is being checked and the user copies "hello" before the reply. Under the present lines "hello" is gone the moment the reply lands. Under the new ones the clipboard reads "hello", which differs from the checked text, so it stays.

The last gap is a missing call. The class comment says that every path without a share dialog ends in `getAdvertiseDialog`, yet `showCommand` does not do that. Take a reply whose `isSuccess()` is false: today the `if` is skipped, the clipboard is cleared and the method returns, so the hook is never called. `MainActivity` overrides that hook, so a bad reply can silently cost it whatever it shows there. With the change the same reply clears the checked text and then calls the hook.

The common cause is missing state, so I give the check some. A flag says that a check is running, a field holds the text that was sent, and `isInForeground` follows `onResume` and `onPause`. The clipboard read and both kinds of outcome go through one method, `runShareStep`, which runs the step when the screen is in front, keeps it when it is not, and drops it when the activity is finishing.

I prefer keeping a step to throwing it away. Dropping an off-screen reply would be shorter, but the user copied that text on purpose and would have to wait for a second request. It would also leave a page that starts the check only once without its hook call, because nothing would start it again. Kept steps run after the next resume, so the promise still holds, only later.

Testing `isFinishing()` alone inside `showCommand` is the other obvious route. It avoids the worst dialog case but does nothing for a merely paused screen, for repeated requests or for the clipboard. `isDestroyed()` would need API 17, and this code still branches on older versions. I do not need it: `onDestroy` empties the kept steps, and one that arrives afterwards is stored in an activity that never resumes, so it never runs.

Kept steps are released through a post to the decor view rather than straight from `onResume`. The existing clipboard read is posted for the same reason, to run after `onResume` has returned, and an outcome now reads the clipboard too. If the screen is paused again before that post runs, the steps simply stay where they are.

Allowing one check at a time carries a risk: if the presenter never answers, the flag would block this screen for good, whereas today every resume tries again. The presenter probably always calls one of the two methods, but that still has to be checked. I therefore limit the wait to 30 seconds, measured with `SystemClock.elapsedRealtime()`. After that, the next call to `showCommend` starts afresh. A reply that is being kept does not count as overdue, however long the user stays away.

For clearing, I skip the wipe only when the clipboard holds non-empty text that differs from the checked text. An empty read is cleared as before, since it may also mean that the system refuses the read. `showCommand` and `showError` are public, so something else could call them with no check running; the checked text is then null, and clearing behaves as it does today. The rule that an empty error message keeps the clipboard for another try also stays.

The order inside an outcome matters. The state is reset before the dialog opens or the hook is called, because a subclass could start a new check from its override of `getAdvertiseDialog`. If the flag were still set, that call would be swallowed. The checked text is handed back by the reset, so the clipboard can still be compared with it afterwards.

Subclasses will notice some things. Calls to `showCommend` during a running check are absorbed and share its outcome, so the hook is not called once per call. Hook calls that used to arrive while the screen was paused now wait for the resume, and on a closing screen they do not come from this chain at all. One limit remains: a second share text copied while the first is being checked is picked up at a resume after that check has ended, not at once.

Tests should pin down a reply delivered between pause and resume, which must open nothing until the resume and then exactly one dialog, and the same reply after destruction, which must open none. They should also cover two resumes before a reply, giving one request; a resume after 30 seconds without an answer, giving a second; an unsuccessful reply reaching the hook once; and "hello" surviving a reply for another text.

@@ -3,9 +3,11 @@
  * dialog built once and reused, and an in-page error view with a refresh hook. It also implements
  * the view side of the clipboard share-text command. On each resume, non-main pages read the
  * clipboard in a task posted to the decor view and pass matching text through a main-thread
- * Handler to the command presenter. Every path that shows no share dialog ends in the empty
- * getAdvertiseDialog hook. Resume also reapplies the eye-care tint from the stored preference, and
- * helpers expose the application's RTC objects and a storage-permission dialog.
+ * Handler to the command presenter. One share check runs at a time; a step of it that comes due
+ * while the screen is not in front is kept until the next resume. Every path that shows no share
+ * dialog ends in the empty getAdvertiseDialog hook, unless the screen closes first. Resume also
+ * reapplies the eye-care tint from the stored preference, and helpers expose the application's RTC
+ * objects and a storage-permission dialog.
  */
 package com.garsalix.common.base;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +51,9 @@
 import com.garsalix.threescreen.rtc.RtcStats;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.agora.rtc.RtcEngine;
 
 public class BaseActivity extends FragmentActivity implements BaseView,
@@ -91,6 +97,37 @@
    * called from that path.
    */
   private boolean hidePassword;
+
+  /**
+   * How long a share check waits for the presenter's reply before showCommend may start a new one.
+   */
+  private static final long SHARE_REPLY_WAIT_MS = 30000L;
+
+  /**
+   * True between onResume and onPause. Steps of the share check run only while it is true.
+   */
+  private boolean isInForeground;
+
+  /**
+   * True from the start of a share check until its outcome has been handled.
+   */
+  private boolean isShareChecking;
+
+  /**
+   * The clipboard text of the running check, null until the clipboard has been read and matched.
+   */
+  private String shareText;
+
+  /**
+   * Value of SystemClock.elapsedRealtime when shareText was sent.
+   */
+  private long shareTextSentAt;
+
+  /**
+   * Steps of the share check that came due while the screen was not in front, in order of arrival.
+   */
+  private final List<Runnable> heldShareSteps = new ArrayList<>();
+
   /**
    * 护眼视图承载容器
    */
@@ -122,6 +159,9 @@
 
   @Override
   protected void onDestroy() {
+    // This screen never resumes again, so steps kept for the next resume are dropped. A reply that
+    // arrives later is kept in the same list and never runs.
+    heldShareSteps.clear();
     // Dismissed before super.onDestroy so a showing dialog does not outlive the window it is
     // attached to.
     if (passWordDialog != null && passWordDialog.isShowing()) {
@@ -138,6 +178,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // From here on, steps of the share check are kept instead of run.
+    isInForeground = false;
     // Hides the soft keyboard whenever the screen leaves the foreground.
     hideMethodPanel();
   }
@@ -145,6 +187,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // Steps kept while the screen was away go first; their check still counts as running, so the
+    // call below does not start a second one.
+    isInForeground = true;
+    releaseHeldShareSteps();
 
     // The clipboard check itself is deferred by a post, so it runs after onResume returns.
     checkShowCommend();
@@ -195,41 +242,143 @@
 
   /**
    * 执行口令检测
+   *
+   * Does nothing while an earlier check is still running; that check reports the outcome for both
+   * calls.
    */
   protected void showCommend() {
-    if (!hidePassword) {
-      // Posted to the decor view so the clipboard read happens on the UI thread after onResume has
-      // returned.
-      getWindow().getDecorView().post(new Runnable() {
-        @Override
-        public void run() {
-          String text = ClipBoardUtil.paste();
-          // Matches when the text contains any one of the fixed marker phrases. Anything else,
-          // including an empty clipboard, goes straight to the advertise hook.
-          if (!TextUtils.isEmpty(text) &&
-              (text.contains("→■複製這段文字")
-                  || text.contains("～#複製這段文字")
-                  || text.contains("#复制這段文字")
-                  || text.contains("～%復制這段文字")
-                  || text.contains("%缚淛這段文字"))
-              ) {
-            // arg1 = 1 marks a share-text message; handleMessage treats any other message as a
-            // miss.
-            Message message = new Message();
-            message.arg1 = 1;
-            message.obj = text;
-            handler.sendMessage(message);
-          } else {
-            getAdvertiseDialog();
+    if (hidePassword || isShareCheckRunning()) {
+      return;
+    }
+
+    isShareChecking = true;
+    shareText = null;
+    // Posted to the decor view so the clipboard read happens on the UI thread after onResume has
+    // returned.
+    getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        runShareStep(new Runnable() {
+          @Override
+          public void run() {
+            readShareText();
           }
+        });
+      }
+    });
+  }
+
+  /**
+   * A check whose reply is overdue no longer counts as running, so a lost reply cannot block later
+   * checks. A reply that has arrived and is being kept is not overdue.
+   */
+  private boolean isShareCheckRunning() {
+    if (!isShareChecking) {
+      return false;
+    }
+    if (shareText == null || !heldShareSteps.isEmpty()) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - shareTextSentAt < SHARE_REPLY_WAIT_MS;
+  }
+
+  /**
+   * Runs a step of the share check at once when the screen is in front, keeps it for the next
+   * resume when it is not, and drops it when the activity is finishing.
+   */
+  private void runShareStep(Runnable step) {
+    if (isFinishing()) {
+      return;
+    }
+    if (isInForeground) {
+      step.run();
+    } else {
+      heldShareSteps.add(step);
+    }
+  }
+
+  /**
+   * Posted like the clipboard read, because the kept steps use the clipboard as well.
+   */
+  private void releaseHeldShareSteps() {
+    if (heldShareSteps.isEmpty()) {
+      return;
+    }
+    getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        // Paused again before this ran: the steps stay kept for the next resume.
+        if (!isInForeground) {
+          return;
         }
-      });
-    }
+        // Copied first, since a step may lead to new steps being kept.
+        List<Runnable> steps = new ArrayList<>(heldShareSteps);
+        heldShareSteps.clear();
+        for (Runnable step : steps) {
+          runShareStep(step);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads the clipboard and sends matching text on. Anything else, including an empty clipboard,
+   * ends the check and goes straight to the advertise hook.
+   */
+  private void readShareText() {
+    String text = ClipBoardUtil.paste();
+    if (isShareText(text)) {
+      shareText = text;
+      shareTextSentAt = SystemClock.elapsedRealtime();
+      // arg1 = 1 marks a share-text message; handleMessage treats any other message as a miss.
+      Message message = new Message();
+      message.arg1 = 1;
+      message.obj = text;
+      handler.sendMessage(message);
+    } else {
+      endShareCheck();
+      getAdvertiseDialog();
+    }
+  }
+
+  /**
+   * Matches when the text contains any one of the fixed marker phrases.
+   */
+  private boolean isShareText(String text) {
+    return !TextUtils.isEmpty(text) &&
+        (text.contains("→■複製這段文字")
+            || text.contains("～#複製這段文字")
+            || text.contains("#复制這段文字")
+            || text.contains("～%復制這段文字")
+            || text.contains("%缚淛這段文字"));
+  }
+
+  /**
+   * Resets the state of the check and returns the text it was about, null when there was none.
+   * Called before any dialog or hook, so that those may start a new check.
+   */
+  private String endShareCheck() {
+    String checkedText = shareText;
+    isShareChecking = false;
+    shareText = null;
+    return checkedText;
+  }
+
+  /**
+   * Clears the clipboard unless it now holds some other text than the one that was checked.
+   */
+  private void clearShareText(String checkedText) {
+    String current = ClipBoardUtil.paste();
+    if (checkedText != null && !TextUtils.isEmpty(current) && !checkedText.equals(current)) {
+      return;
+    }
+    ClipBoardUtil.clear();
   }
 
   /**
    * Empty hook for subclasses. It is called when the share check ends without a share dialog, and
-   * again from the share dialog's onStart and onLoaded callbacks.
+   * also from the share dialog's onStart and onLoaded callbacks. The end of a check is reported
+   * only while the screen is in front, if need be after the next resume.
    */
   protected void getAdvertiseDialog() {
   }
@@ -256,9 +405,34 @@
 
   @Override
   public void showCommand(CommandData data) {
-    // The dialog shows only for a successful result with a value. The remark is concatenated onto
-    // an empty string, so a null remark appears as the text null.
-    if (data != null && data.isSuccess() && data.value != null) {
+    runShareStep(new Runnable() {
+      @Override
+      public void run() {
+        handleShareReply(data);
+      }
+    });
+  }
+
+  @Override
+  public void showError(String exception) {
+    runShareStep(new Runnable() {
+      @Override
+      public void run() {
+        handleShareError(exception);
+      }
+    });
+  }
+
+  /**
+   * Ends the check with the presenter's reply: the share dialog for a successful result with a
+   * value, the advertise hook for anything else.
+   */
+  private void handleShareReply(CommandData data) {
+    String checkedText = endShareCheck();
+    boolean hasShare = data != null && data.isSuccess() && data.value != null;
+    if (hasShare) {
+      // The remark is concatenated onto an empty string, so a null remark appears as the text
+      // null.
       DialogUtils.showPasswordDialog(this, "" + data.value.sharingRemarks, data.value.jumpUrl,
           new FreePayView() {
             @Override
@@ -272,17 +446,20 @@
             }
           });
     }
-    // Cleared on every outcome, dialog or not, so the same text is not matched again on the next
+    // Done on every reply, dialog or not, so the same text is not matched again on the next
     // resume.
-    ClipBoardUtil.clear();
-  }
-
-  @Override
-  public void showError(String exception) {
+    clearShareText(checkedText);
+    if (!hasShare) {
+      getAdvertiseDialog();
+    }
+  }
+
+  private void handleShareError(String exception) {
+    String checkedText = endShareCheck();
     // The clipboard is kept when the error text is null or empty, so the same text is tried again
     // on the next resume.
     if (!TextUtils.isEmpty(exception)) {
-      ClipBoardUtil.clear();
+      clearShareText(checkedText);
     }
     getAdvertiseDialog();
   }
